When a hitcam recorder test fails today, the output says little about why. A refused record call in the look-vector test surfaces as an index exception from a bare get(0), not as a failed check. Most assertions carry no message at all, so a failure shows two values with no hint of the cap, the samples kept so far or the last projectile. I want every check in these tests to explain itself on failure, including the recorded samples involved. A regression in capping, heading fallback or refusal should then be readable from the test report alone.

The three tests drive the recorder directly and check its state with plain JUnit assertions. Only one of them, the per-iteration check in the capping loop, has a message, and that message gives just the loop index. Everything else is a bare assertEquals, assertSame, assertFalse or assertTrue. When one of those fails, the report shows expected and actual values, or just "expected true", with nothing about what the recorder held at the time.

The weakest spot is the look-vector test. It calls HitcamRecorder.record(shell) and ignores the result. Then it goes straight to samplesOf(shell).get(0), and does the same for the second projectile. If the recorder refuses the sample, or the list stays empty for any other reason, the test does not fail on an assertion. It dies with an index exception from get(0), and the trace points at list access rather than at the recorder. A reader has to work backwards to learn that nothing was recorded.

The main fix is a small helper that fetches a projectile's samples and asserts there is exactly one. It fails with the recorded list and the recorder's last projectile in the message. It returns the single sample, so both halves of the look-vector test use it in place of get(0). I prefer a helper over repeating a size check in both places, because the message should read the same for the shell and for the plain entity. It also keeps the test bodies as short as they are now. In the same test I check the return value of record with assertTrue. The capping test already shows that record returns true for a projectile's first sample, and each of these records is the first for its projectile. The heading assertions get lazy messages that print the whole sample, so a wrong heading shows the x and z parts as well as the y.

In the capping test, the loop message now also carries the samples held after the call. The lambda needs a copy of the loop index, because i is not effectively final. The message is built lazily through the Supplier overload, so it costs nothing when the check passes. Since it runs only on failure, after record has returned, it shows the list including the sample just taken. I say so in the comment.

Before the list comparison I add a size check whose message prints the list. A broken cap then shows up as a count problem with context, rather than as two long lists to compare by eye. The list comparison, the assertSame on the last projectile and the lastSamples comparison each get a short message. The assertSame one prints the actual last projectile, since assertSame's default output for entities is not very telling.

Take the capping test with a recorder that ignores the cap and keeps all five samples. Today the first failure is the list assertEquals, which prints a three-element expected list against a five-element actual list and says nothing more. Afterwards the size check fails first with "a cap of 3 keeps three of five samples, got [...]" followed by expected 3 but was 5. Now take the look-vector test with a recorder that refuses the first record. Today the test throws an index exception from get(0). Afterwards the assertTrue on record fails with "a live shell is recorded while the hitcam is on". If record returned true but stored nothing, onlySample would fail with "expected one sample for ... but got []" and the last projectile, probably the shell.

The refusal test gets messages on its two assertFalse calls, naming which refusal failed, disabled or removed. The two emptiness checks print the actual samples and, for lastSamples, the last projectile. A leak from a refused call then shows exactly what was stored.

No check is dropped or loosened. The expected list, the tolerance of 1e-6 and the refusal conditions stay as they are. The only new assertions are the record return checks and the size checks, and both pin down behaviour the tests already rely on implicitly. No import is needed, since the Supplier overloads take lambdas directly and Entity and List are already imported.

@@ -53,6 +53,17 @@
         TBConfig.HITCAM_ENABLED.set(true);
     }
 
+    /**
+     * The single sample recorded for {@code projectile}, failing with the recorded list and the
+     * recorder's last projectile when there is not exactly one.
+     */
+    private static HitcamSample onlySample(Entity projectile) {
+        List<HitcamSample> samples = HitcamRecorder.samplesOf(projectile);
+        assertEquals(1, samples.size(), () -> "expected one sample for " + projectile + " but got "
+                + samples + " (last projectile " + HitcamRecorder.lastProjectile() + ")");
+        return samples.get(0);
+    }
+
     @Test
     void samplesPositionAndHeadingKeepingTheNewest() {
         // A cap of 3 across five samples keeps x = 2, 3 and 4, and the heading (0, 0, 5) is stored
@@ -62,14 +73,19 @@
         shell.orientation = new Vec3(0, 0, 5);
         for (int i = 0; i < 5; i++) {
             shell.m_6034_(i, 64, 0);
-            // record returns true only for a shell's first sample, not for the later ones.
-            assertEquals(i == 0, HitcamRecorder.record(shell), "first sample only at " + i);
+            // record returns true only for a shell's first sample, not for the later ones. On
+            // failure the message lists the shell's samples after this call.
+            int n = i;
+            assertEquals(i == 0, HitcamRecorder.record(shell), () -> "first sample only at " + n
+                    + ", samples after it " + HitcamRecorder.samplesOf(shell));
         }
         List<HitcamSample> samples = HitcamRecorder.samplesOf(shell);
+        assertEquals(3, samples.size(), () -> "a cap of 3 keeps three of five samples, got " + samples);
         assertEquals(List.of(new HitcamSample(2, 64, 0, 0, 0, 1), new HitcamSample(3, 64, 0, 0, 0, 1),
-                new HitcamSample(4, 64, 0, 0, 0, 1)), samples);
-        assertSame(shell, HitcamRecorder.lastProjectile());
-        assertEquals(samples, HitcamRecorder.lastSamples());
+                new HitcamSample(4, 64, 0, 0, 0, 1)), samples, "the newest three samples, heading normalised");
+        assertSame(shell, HitcamRecorder.lastProjectile(),
+                () -> "the shell is the last projectile, got " + HitcamRecorder.lastProjectile());
+        assertEquals(samples, HitcamRecorder.lastSamples(), "the last samples are the shell's own");
     }
 
     @Test
@@ -77,16 +93,20 @@
         Shell shell = new Shell(level);
         shell.orientation = Vec3.f_82478_;
         shell.m_146926_(90F); // looking straight down
-        HitcamRecorder.record(shell);
-        HitcamSample s = HitcamRecorder.samplesOf(shell).get(0);
+        // The shell's first sample, so record accepts it.
+        assertTrue(HitcamRecorder.record(shell), "a live shell is recorded while the hitcam is on");
+        HitcamSample s = onlySample(shell);
         // A pitch of 90 gives a look vector pointing straight down, so the heading's y is -1.
-        assertEquals(-1F, s.oy(), 1e-6);
+        assertEquals(-1F, s.oy(), 1e-6,
+                () -> "a zero orientation falls back to the look vector, got " + s);
 
         // A projectile of a class without the shell's field, recorded after it.
         Entity other = new Entity(new EntityType<>(0.2F, 0.2F), level);
         other.m_146926_(90F);
-        HitcamRecorder.record(other);
-        assertEquals(-1F, HitcamRecorder.samplesOf(other).get(0).oy(), 1e-6);
+        assertTrue(HitcamRecorder.record(other), "a projectile without the field is recorded too");
+        HitcamSample o = onlySample(other);
+        assertEquals(-1F, o.oy(), 1e-6,
+                () -> "a projectile without the field uses its look vector, got " + o);
     }
 
     @Test
@@ -95,13 +115,15 @@
         shell.orientation = new Vec3(1, 0, 0);
         TBConfig.HITCAM_ENABLED.set(false);
         // With the hitcam disabled, nothing is recorded.
-        assertFalse(HitcamRecorder.record(shell));
+        assertFalse(HitcamRecorder.record(shell), "record is refused while the hitcam is disabled");
         TBConfig.HITCAM_ENABLED.set(true);
         shell.m_146870_();
         // After m_146870_() nothing is recorded either, even with the hitcam enabled again.
-        assertFalse(HitcamRecorder.record(shell));
-        assertTrue(HitcamRecorder.samplesOf(shell).isEmpty());
+        assertFalse(HitcamRecorder.record(shell), "record is refused for a removed shell");
+        assertTrue(HitcamRecorder.samplesOf(shell).isEmpty(),
+                () -> "no samples for the shell, got " + HitcamRecorder.samplesOf(shell));
         // Neither refused call set the recorder's last samples.
-        assertTrue(HitcamRecorder.lastSamples().isEmpty());
+        assertTrue(HitcamRecorder.lastSamples().isEmpty(), () -> "no last samples, got "
+                + HitcamRecorder.lastSamples() + " for " + HitcamRecorder.lastProjectile());
     }
 }
